The period-total detail upgrade silently leaves rows behind. A current total row whose person or period ids are null is never copied, because those nulls never match in the join. The upgrade still reports success, so the gap only shows up later as missing detail.

Such rows should be copied like any other and linked to the latest row of their null-keyed group. The upgrade should then confirm that every current total row has its detail row. If any are still missing, it should fail and keep nothing of the partial copy, so that a rerun starts clean.

The statement in `sql` builds a derived table `c` that groups the non-history rows of `t_wtctd_attperiodtotal` by `fpersonid`, `fperattperiodid` and `fattperattperiodid` and keeps `max(fid)`. It then inner-joins every current row back to that table on the same three columns with plain equality. A group by puts rows with a null key into one group, but an equality join never matches null to null. Any current row with a null in one of those three columns therefore finds no partner in `c` and is dropped by the inner join. The `cc.fid is null` filter never even sees it. Nothing reports the loss, because `upgradeAction` only runs the statement and treats the absence of an exception as success.

Take one person P with two current rows, fids 20 and 25, both with `fperattperiodid` 7 and `fattperattperiodid` null. Today `c` holds one row (P, 7, null, 25). Neither fid 20 nor fid 25 satisfies `t.fattperattperiodid = c.fattperattperiodid`, because null = null is not true, so nothing is inserted for that person. A rerun changes nothing, since the skip logic is not the cause.

I want the join to match exactly the groups the group by forms. Then each row lands in its own group whatever its keys hold. The direct way is to make each of the three join conditions null-tolerant: equal, or both null. I also considered wrapping both sides in coalesce to 0. That merges a null group with a genuine 0 group in the join but not in the group by. A row could then match two `c` rows and produce a duplicate FID insert. It would also change which FMID a row receives compared with the grouping the base copy probably uses. The explicit is-null pairing keeps the group by untouched, so FMID remains the highest fid of the raw person-and-two-period group. The header comment's promise that it is the same row the base copy keeps should therefore still hold. With the new join, fids 20 and 25 from the example are both inserted with FMID 25.

The second half of the need is knowing that the copy is complete. After the insert I count the current rows that still have no detail row with the same fid. This is the same left join on `t_wtctd_atttotaldetail` and the same `fishis = '0'` filter the insert uses, kept in its own constant beside `sql`. If the count is above zero, the upgrade throws a business exception whose message carries the count and the script file name. The query goes through `DB.query` on the same `DBRoute`. It runs inside the `requiresNew` transaction, so it sees the rows just inserted. I pass an empty parameter array rather than null to avoid overload ambiguity, and a typed result handler that reads the single count column.

Failing alone is not enough. If the inserted rows were committed before the throw, a rerun would skip them, while the row the check complained about stays missing. The upgrade would fail forever without ever rolling back what it did. So the catch block now marks the transaction for rollback before logging and rethrowing. The check's exception is raised inside the inner try. It is therefore caught there too, logged under the existing `AttTotalDetailUpgrade_exception_` key with the file name, and wrapped exactly as a SQL failure is today. Callers see the same exception type and error key as before. The only new case is the missing-rows failure. For a SQL failure, marking rollback changes nothing in practice, because the single statement either applied or did not.

The person column gets the same null-tolerant treatment as the two periods. A current row without a person is odd, but it still forms a group in `c`. Leaving the person join strict would make the new check fail permanently on such data, with no way for a rerun to repair it. Handling all three columns alike keeps the check a true guard against unexpected gaps rather than a known trap.

The count query deliberately mirrors the insert's notion of "missing": current row, no detail row with that fid. With the null-tolerant join, every current row matches exactly one `c` row, because `c` is built from the same current rows with the same keys. A non-zero count therefore points to something outside this logic, such as a concurrent writer or a schema difference. That is exactly when stopping is right. `fid` is the key of both tables, so the `cc.fid is null` test cannot be confused by nullable ids.

The unused left join on `t_wtctd_attperiodtotal_a` stays as it is. The header comment and the comment on `sql` both need a sentence saying that null ids match each other and that the upgrade verifies completeness and rolls back on a shortfall. Otherwise they would describe the old behaviour. New imports are needed for `DB` and `ResultSetHandler` from the db package the file already uses.

A test should seed a current pair of rows with a null `fattperattperiodid`, as in the example, run `upgradeAction("1.0", "1", "wtc", "detail.sql")`, and expect two detail rows with FMID 25. A second run should insert nothing and still pass the check. Another case should mix a null-period group with an otherwise identical 0-period group. Each row should get the FMID of its own group, and no duplicate-key error should occur. A failure case, if the harness can arrange a surviving uncopied row, should assert a `KDBizException` and that no detail rows from that run remain.

@@ -3,12 +3,16 @@
  * ... SELECT, run on the route named by dbKey. Each row keeps its fid, period, item type, item
  * version, item id and value. Its FMID points to the highest fid of its person and two-period
  * group, the same row the base copy keeps. Since the group has no version, rows of different
- * versions share one FMID. Fids already present are skipped, so rerunning adds only the missing
- * rows.
+ * versions share one FMID. A row whose person or period ids are null still joins its group, since
+ * null matches null in the join as in the group by. Fids already present are skipped, so rerunning
+ * adds only the missing rows. After the copy, any current row still without a detail row fails the
+ * upgrade and the whole copy is rolled back.
  */
 package kd.wtc.wtctd.mservice.upgrade;
 
+import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.ResultSetHandler;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.ErrorCode;
@@ -28,8 +32,9 @@
 
     /**
      * Joining on person and both periods keeps every row: fids 20 and 25 in one group are both
-     * inserted, each with FMID 25. Failures are logged under a key ending with the script file
-     * name and rethrown as a business exception.
+     * inserted, each with FMID 25. Null ids match each other in the join, as they do in the group
+     * by, so rows with an empty period are copied too. Failures are logged under a key ending with
+     * the script file name and rethrown as a business exception.
      */
     private static final String sql = "INSERT INTO t_wtctd_atttotaldetail ( " +
             "FID , " +
@@ -58,12 +63,23 @@
             "group by  fpersonid ," +
             "fperattperiodid ," +
             "fattperattperiodid " +
-            ") c on t.fpersonid = c.fpersonid " +
-            "and t.fperattperiodid = c.fperattperiodid " +
-            "and t.fattperattperiodid =c.fattperattperiodid " +
+            ") c on (t.fpersonid = c.fpersonid " +
+            "or (t.fpersonid is null and c.fpersonid is null)) " +
+            "and (t.fperattperiodid = c.fperattperiodid " +
+            "or (t.fperattperiodid is null and c.fperattperiodid is null)) " +
+            "and (t.fattperattperiodid = c.fattperattperiodid " +
+            "or (t.fattperattperiodid is null and c.fattperattperiodid is null)) " +
             "left join t_wtctd_attperiodtotal_a  a on a.fid =t.fid " +
             "left  join t_wtctd_atttotaldetail cc on cc.fid = t.fid " +
             "where t.fishis = '0' and cc.fid is null ;";
+
+    /**
+     * Counts the current rows that still have no detail row with the same fid after the copy.
+     */
+    private static final String missingSql = "select count(1) " +
+            "from t_wtctd_attperiodtotal t " +
+            "left join t_wtctd_atttotaldetail cc on cc.fid = t.fid " +
+            "where t.fishis = '0' and cc.fid is null";
 
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -71,7 +87,14 @@
             try{
                 DBRoute dbRoute = new DBRoute(dbKey);
                 HRDBUtil.execute(dbRoute, sql, null);
+                long missing = DB.query(dbRoute, missingSql, new Object[0],
+                        (ResultSetHandler<Long>) rs -> rs.next() ? rs.getLong(1) : 0L);
+                if (missing > 0) {
+                    throw new KDBizException(new ErrorCode("AttTotalDetailUpgrade_missing",
+                            "AttTotalDetailUpgrade_missing_" + sqlFileName + ": " + missing), new Object[0]);
+                }
             }catch (Exception ex){
+                required.markRollback();
                 String errorKey = "AttTotalDetailUpgrade_exception_" + sqlFileName;
                 LOG.error(errorKey, ex);
                 throw new KDBizException(ex, new ErrorCode("AttTotalDetailUpgrade", errorKey), new Object[0]);
